Every file list view opens the file picker under the same fixed request code, 2222. A screen that holds two of these views, say one for contracts and one for invoices, gets both picker results under that one number and cannot tell which list the chosen files belong to. Let a host give each file view its own request code and read back the code a view is using. Values that cannot work for a picker result should be refused when they are set. Views that are not configured must keep using 2222.

Today pickFile builds the FilePickActivity intent and calls startActivityForResult with the constant REQUESTCODE_FROM_FILE_LIST. The constant is public, static and final, so it belongs to the class and not to any one view. The comment on it explains that 2222 differs from the image view's 1111 so that a host Activity holding both can tell the results apart. That reasoning covers one image view beside one file view, but it stops working once a second file view sits on the same screen.

Take a form with two of these views. Tapping add in the first starts the picker under 2222, and tapping add in the second also starts it under 2222. The request code is the only thing this view hands over that could tell the host who asked, and it is identical in both cases. The host would have to remember the last tapped view by itself, although the tap arrives at the view and not at the host. With a code per view, the first can stay on 2222 and the second can be set to 2223, so the two results come back under different numbers.

I keep the constant and its value and turn it into the default of a new instance field, requestCode. Host code probably compares against REQUESTCODE_FROM_FILE_LIST in its onActivityResult, so neither the name nor the number may move. A view on which nobody calls the setter launches with 2222 exactly as it does now. The field initializer runs before the constructor body, so the default is in place before the view can react to any tap.

One alternative is to put an identifier into the intent as an extra, but that only helps if the picker copies it into its result, which this view does not control. Another is to derive the code from the view's id. That would change the number for existing screens, and resource ids are far too large to serve as request codes. An XML attribute would suit the constructor that receives an AttributeSet, but it needs a declared styleable in the resources. A plain setter with a matching getter is enough, and it lets the host compare against the view's own value without keeping a second copy.

The setter has to be strict about its range. Android delivers no result for a negative request code, so -1 would open the picker and then silently lose the selection. The support library's FragmentActivity accepts only the lower 16 bits, so a value such as 70000 can fail at launch time, far from the line that chose it. I therefore accept 0 to 0xffff and throw IllegalArgumentException otherwise, with the rejected value in the message. The mistake then shows up where the host configures the view, not at the user's first tap.

Timing matters in two cases. If the host changes the code while a picker is already open, that pending result still arrives under the old number, because the number was fixed at launch. If the Activity is recreated while the picker is open, the new view starts from 2222 again, so the host has to set the same fixed value during creation. The view could save the code in its instance state, but a constant set in onCreate is simpler and more predictable, so I state both points in the setter's comment.

The view does not check that two codes differ, since it knows nothing about its neighbours. The image view's 1111 also remains a legal value here, so the comment tells the host to choose something no other request on the screen uses. The class header names the constant as the code the picker is started under, which would no longer always hold, so that sentence has to change too.

A test should pin the default first: a fresh view reports 2222 and launches with it when storage permission is granted. Next, a view set to 2223 should launch with 2223 while a second, untouched view in the same Activity still launches with 2222. At the boundaries, 0 and 65535 are accepted, while -1 and 65536 throw and leave the earlier code in place, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lists attached files through a NewAddFileShowAdapter, built and wired as its
  * listener in initView. Add taps reach pickFile, which checks storage permission and then starts a
- * file picker for a result from the hosting Activity under REQUESTCODE_FROM_FILE_LIST, or shows a
+ * file picker for a result from the hosting Activity under this view's request code
+ * (REQUESTCODE_FROM_FILE_LIST unless setRequestCode chose another), or shows a
  * dialog leading to the app's settings. Delete taps are reported through the UiShowCallBack type
  * declared in AddImgShowView, with null in place of the file. Data goes in through addData and
  * comes out through getAllData.
@@ -34,10 +35,18 @@
  */
 public class NewAddFileShowView extends FrameLayout implements NewAddFileShowAdapter.OnAddFileListener {
     /**
-     * Differs from the image view's 1111, so a host Activity holding both views can tell
-     * file-picker results apart from image results.
+     * The request code a file view uses by default. Differs from the image view's 1111, so a host
+     * Activity holding both views can tell file-picker results apart from image results.
      */
     public final static int REQUESTCODE_FROM_FILE_LIST = 2222;
+    /**
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits.
+     */
+    private final static int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * The code this view starts the file picker with.
+     */
+    private int requestCode = REQUESTCODE_FROM_FILE_LIST;
     /**
      * Holds the file-list adapter, not an image adapter.
      */
@@ -68,6 +77,30 @@
         commonImageAddAdapter.setShowDelBtn(isEdit);
         // The notify redraws rows already on screen with the new button state.
         commonImageAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the request code for this view's file picker, so a host Activity holding several file
+     * views can tell their results apart. Choose a value no other request on the screen uses.
+     * A picker that is already open still answers under the code it was started with. The code is
+     * not saved with the view, so set the same value each time the Activity is created.
+     *
+     * @param requestCode a value from 0 to 65535
+     */
+    public void setRequestCode(int requestCode) {
+        // Android returns no result at all for a negative request code.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The code to compare with in the host's onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public void addData(UploadFile uploadFile) {
@@ -110,7 +143,7 @@
         // passes.
         if (permission >= PackageManager.PERMISSION_GRANTED){//已开启存储权限
             Intent intent = StartActivityTools.getActivityIntent(getContext(), "FilePickActivity");
-            ((Activity)getContext()).startActivityForResult(intent, REQUESTCODE_FROM_FILE_LIST);
+            ((Activity)getContext()).startActivityForResult(intent, requestCode);
         }else {//没有开启存储权限
             // No permission request is made here; confirming the dialog opens the app's settings
             // screen so the user can enable access.
